Packing a recharge record into its 16-byte block does not check that the numeric fields fit their bit slots. A line or station above 14 bits, a ruf above 11 bits or a ruf2 above 25 bits makes that field's bit string too long, which shifts every later field. An operator or emission above 255 is silently truncated. A negative ruf, line or station fails with an unhelpful number-format error. Out-of-range values should be refused with a message that names the field and its width, and the record should be left untouched when that happens.

The reading side of this class is tidy. Each field except the date and the charge is pulled out of the block with getReverseBitSeqAsInt at a fixed offset and width. The writing side in toByte is not. It builds one binary string per field and hands each to addBinaryTorBlock from CommonBlock. The strings are made in three different ways, and none of them checks the value. Format, dateType, operator and the date parts go through CantabriaUtils.toBinary on a byte cast, followed by a substring. Ruf, line and station go through Integer.toBinaryString and Long.parseLong, then a zero-padded decimal format. Ruf2 uses the same trick with BigInteger, and chargeValue has its own if/else for padding.

The decimal-padding route is where the layout breaks. String.format("%014d", ...) pads to at least 14 characters, but it never cuts anything off. Take line = 20000. That is 100111000100000 in binary, fifteen digits, so the string handed to addBinaryTorBlock is fifteen characters long. Station, emission, the 27 date bits, ruf2 and the charge then all land one bit later than the constructor expects. The block ends up holding 129 bits of intent in a 128-bit buffer. The same thing happens for ruf above 2047, station above 16383 and ruf2 above 2^25 - 1. Nothing fails, so the card gets a block that decodes into different values.

Negative values on that route fail in a different way. Integer.toBinaryString(-1) gives thirty-two 1s, and Long.parseLong cannot hold a thirty-two-digit decimal number, so a NumberFormatException escapes. The message only shows the digit string, not which field caused it. Ruf2 goes through BigInteger instead, so a negative ruf2 raises no exception at all; it produces a thirty-two-character string and the same overrun.

The byte-cast route has the opposite flaw. toBinary((byte)operator) with operator = 300 yields the bits of 44, and 44 is written without any warning. Emission behaves the same way.

What I want is one rule for every numeric field the caller sets. The value must satisfy 0 <= value < 2^width, and the output is exactly width binary digits, most significant first. I add a private static helper that takes the field name, the value as a long, and the width. It throws IllegalArgumentException naming the field, the width and the value when the value is out of range. Otherwise it returns Long.toBinaryString padded with leading zeros. Ruf, operator, line, station, emission, ruf2 and the masked charge all go through it.

For in-range values the output must stay identical, because these blocks already sit on cards. Line = 5000 is 1001110001000, thirteen digits. The old %014d gives 01001110001000, and the helper gives the same. Operator = 200 gives 11001000 through toBinary((byte)200) and the same eight digits through the helper. Ruf = 0 gives eleven zeros either way. Charge 10000 masks to 10000, binary 10011100010000, padded to 0010011100010000 both ways. A charge of -1 masks to 65535, and both versions write sixteen 1s. The masked charge always lies in 0..65535, so it can never be refused. The helper simply replaces the length test and its padding branch.

I leave format, dateType and the five date parts as they are. Format and dateType come from enums whose values are decoded from 2 and 3 bits, so they are probably in range already, and the substring keeps their low bits as before. The year is more delicate. I do not know for sure whether getYear returns a two-digit year or something larger that the 7-bit slice is meant to trim. A range check there could start rejecting records that pack correctly today. The date parts also cannot overrun, because each substring always has a fixed length. Their substrings now use the width constants where a constant exists.

The order of work inside toByte matters. It currently replaces blockData with a new buffer and resets binary and index before writing anything. If I threw from the middle of packing, the object would be left holding a half-written buffer and the previously decoded bytes would be gone. So all the checked bit strings are built first, before the reset, and then appended in the original order. A refused record leaves blockData, binary and index untouched. A null line or station now fails with a NullPointerException at that early stage instead of after the reset. The exception is the same, but the buffer is no longer swapped out first.

Widths currently appear as bare numbers twice, once in the constructor and once, differently spelled, in toByte. For example, "%011d" and substring(8-2,8) encode the same widths as the 11 and 2 passed to getReverseBitSeqAsInt. Since the range check now depends on those widths, I pull them into private static final constants at the top of the class and use them on both sides. That way the decoding and the check cannot drift apart. The constructor keeps the same offsets 0, 2, 5, 16, 24, 38, 52 and 87, and the same widths 2, 3, 11, 8, 14, 14, 8 and 25. The date bytes 7 to 11 and the charge bytes 14 to 16 stay as literal ranges because they are byte slices, not bit fields.

With ruf2 going through the helper, BigInteger is no longer used anywhere, so its import goes. Arrays, ByteBuffer and ByteOrder are still used by the constructor.

I considered validating in the setters instead. That would catch bad values earlier, but it would change what the setters do for code that builds a record piece by piece. Records decoded by the constructor also never pass through the setters. toByte is the single point where a value has to fit a slot, so that is where the check belongs.

I also considered leaving IllegalArgumentException out and clamping or masking instead, the way the operator cast does now. Masking an out-of-range line or station would write a different stop or route without any signal. For a transport card that is worse than refusing the write. NumberFormatException is itself an IllegalArgumentException, so code that already caught the old negative-value failure still catches the new one.

For callers, the recharge flow sets operator, station, line, emission and the charge, then the block is written through LogicCA.saveRechargeContractBlock, which calls toByte directly. In-range records are packed exactly as before. An out-of-range one now raises an unchecked IllegalArgumentException out of that save instead of writing a shifted block. The existing round-trip test uses line 5000, station 6996 and charge 10000, all within range, so it keeps passing. The header comment and the no-argument constructor's comment need a sentence saying that the numeric fields must fit their widths and what happens when they do not.

A test should pin down several cases. Line 16383 and station 16383 pack and read back. Line 16384 is refused with a message that names line and 14 bits. Operator 256 and emission 256 are refused rather than written as 0. A negative ruf and a negative ruf2 are refused. Charge -1 round-trips as -1. After a refused toByte, the bytes returned by a following valid toByte match those of a fresh record with the same values.

@@ -4,7 +4,9 @@
  * 14-15. toByte packs the fields back into a new 16-byte buffer through addBinaryTorBlock from
  * CommonBlock. The packed widths add up to 128 bits: 2+3+11+8+14+14+8, then 27 date bits, 25 ruf2
  * bits and 16 charge bits. purseValue is reachable only through its accessors; neither method maps
- * it to bytes.
+ * it to bytes. Before packing, toByte checks that ruf, operator, line, station, emission and ruf2
+ * fit their bit widths and throws IllegalArgumentException naming the field otherwise, so a wide
+ * value can no longer shift the fields after it.
  */
 package com.selbefen.alsaopprivlib.model.cantabria;
 
@@ -15,12 +17,30 @@
 import com.selbefen.alsaopprivlib.common.Errors;
 import com.selbefen.alsaopprivlib.exception.CheckBlockException;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class RechargeBlock extends CommonBlock  {
+
+    // Bit layout shared by the constructor and toByte; offsets count from the start of the block.
+    private static final int FORMAT_OFFSET = 0;
+    private static final int FORMAT_BITS = 2;
+    private static final int DATE_TYPE_OFFSET = 2;
+    private static final int DATE_TYPE_BITS = 3;
+    private static final int RUF_OFFSET = 5;
+    private static final int RUF_BITS = 11;
+    private static final int OPERATOR_OFFSET = 16;
+    private static final int OPERATOR_BITS = 8;
+    private static final int LINE_OFFSET = 24;
+    private static final int LINE_BITS = 14;
+    private static final int STATION_OFFSET = 38;
+    private static final int STATION_BITS = 14;
+    private static final int EMISSION_OFFSET = 52;
+    private static final int EMISSION_BITS = 8;
+    private static final int RUF2_OFFSET = 87;
+    private static final int RUF2_BITS = 25;
+    private static final int CHARGE_BITS = 16;
     
 	private ContractFormat format;
     private DateType dateType;
@@ -125,7 +145,8 @@
     
     /**
      * Leaves every field unset; format, dateType, dateTime, line and station must be assigned
-     * before toByte, which dereferences or unboxes them.
+     * before toByte, which dereferences or unboxes them. Numeric fields must also fit their bit
+     * widths, or toByte refuses the record with an IllegalArgumentException.
      */
     public RechargeBlock() {
     	
@@ -141,19 +162,19 @@
     	try{
         this.blockData = blockData;
 
-        format = ContractFormat.getContractFormat(CantabriaUtils.getReverseBitSeqAsInt(blockData,0,2));
-
-        dateType = DateType.getDateType(CantabriaUtils.getReverseBitSeqAsInt(blockData, 2, 3));
-
-        ruf = CantabriaUtils.getReverseBitSeqAsInt(blockData, 5, 11);
-
-        operator = CantabriaUtils.getReverseBitSeqAsInt(blockData, 16, 8);
-
-        line = CantabriaUtils.getReverseBitSeqAsInt(blockData, 24, 14);
-
-        station = CantabriaUtils.getReverseBitSeqAsInt(blockData, 38, 14);
-
-        emission = CantabriaUtils.getReverseBitSeqAsInt(blockData, 52, 8);
+        format = ContractFormat.getContractFormat(CantabriaUtils.getReverseBitSeqAsInt(blockData, FORMAT_OFFSET, FORMAT_BITS));
+
+        dateType = DateType.getDateType(CantabriaUtils.getReverseBitSeqAsInt(blockData, DATE_TYPE_OFFSET, DATE_TYPE_BITS));
+
+        ruf = CantabriaUtils.getReverseBitSeqAsInt(blockData, RUF_OFFSET, RUF_BITS);
+
+        operator = CantabriaUtils.getReverseBitSeqAsInt(blockData, OPERATOR_OFFSET, OPERATOR_BITS);
+
+        line = CantabriaUtils.getReverseBitSeqAsInt(blockData, LINE_OFFSET, LINE_BITS);
+
+        station = CantabriaUtils.getReverseBitSeqAsInt(blockData, STATION_OFFSET, STATION_BITS);
+
+        emission = CantabriaUtils.getReverseBitSeqAsInt(blockData, EMISSION_OFFSET, EMISSION_BITS);
 
         // Bytes 7-10 span bits 56-87, which contain the 27 date bits that toByte writes at bits
         // 60-86.
@@ -161,7 +182,7 @@
 
         // Starts at 87, right after the date bits, and runs 25 bits through 111, just before the
         // charge bytes.
-        ruf2 = CantabriaUtils.getReverseBitSeqAsInt(blockData, 87, 25);
+        ruf2 = CantabriaUtils.getReverseBitSeqAsInt(blockData, RUF2_OFFSET, RUF2_BITS);
 
         // Little-endian: bytes 0x2C, 0x01 give 0x012C = 300, and a high byte with its top bit set
         // yields a negative short.
@@ -173,41 +194,57 @@
     
     public byte[] toByte() {
         
+        // Numeric fields are checked against their widths before anything is reset, so a refused
+        // record leaves blockData as it was instead of half packed.
+        String rufBits = toFieldBits("ruf", ruf, RUF_BITS);
+        String operatorBits = toFieldBits("operator", operator, OPERATOR_BITS);
+        String lineBits = toFieldBits("line", line, LINE_BITS);
+        String stationBits = toFieldBits("station", station, STATION_BITS);
+        String emissionBits = toFieldBits("emission", emission, EMISSION_BITS);
+        String ruf2Bits = toFieldBits("ruf2", ruf2, RUF2_BITS);
+        // Masking gives the unsigned 16-bit pattern, so a negative value such as -1 becomes
+        // sixteen 1s and always fits. Shorter patterns are padded, e.g. 5 -> "0000000000000101".
+        String chargeBits = toFieldBits("chargeValue", chargeValue & 0xFFFF, CHARGE_BITS);
+
         // Each call packs into a new buffer with a reset cursor.
         blockData = new byte[16];
         binary = "";
         index = 0;
 
-        // Each byte-cast value keeps only the low bits chosen by the substring, e.g. format takes
-        // 2 and dateType 3.
-        addBinaryTorBlock(CantabriaUtils.toBinary((byte)format.value).substring(8-2,8));
-        addBinaryTorBlock(CantabriaUtils.toBinary((byte)dateType.value).substring(8-3,8));
-        // ruf, line, station and ruf2 go through decimal padding; ruf2's 25 digits need BigInteger.
-        addBinaryTorBlock(String.format("%011d",Long.parseLong(Integer.toBinaryString(ruf))));
-        addBinaryTorBlock(CantabriaUtils.toBinary((byte)operator).substring(8-8,8));
-        addBinaryTorBlock(String.format("%014d",Long.parseLong(Integer.toBinaryString(line))));
-        addBinaryTorBlock(String.format("%014d",Long.parseLong(Integer.toBinaryString(station))));
-        // Emission is added as the whole 8-bit string of the cast byte, with no substring.
-        addBinaryTorBlock(CantabriaUtils.toBinary((byte)emission));
+        // Format and date type come from enums; the byte cast keeps only their low 2 and 3 bits.
+        addBinaryTorBlock(CantabriaUtils.toBinary((byte)format.value).substring(8-FORMAT_BITS,8));
+        addBinaryTorBlock(CantabriaUtils.toBinary((byte)dateType.value).substring(8-DATE_TYPE_BITS,8));
+        addBinaryTorBlock(rufBits);
+        addBinaryTorBlock(operatorBits);
+        addBinaryTorBlock(lineBits);
+        addBinaryTorBlock(stationBits);
+        addBinaryTorBlock(emissionBits);
         // Year, month, day, hour and minutes take 7+4+5+5+6 = 27 bits, occupying bits 60-86.
         addBinaryTorBlock(CantabriaUtils.toBinary((byte)dateTime.getYear()).substring(8-7,8));
         addBinaryTorBlock(CantabriaUtils.toBinary((byte)dateTime.month).substring(8-4,8));
         addBinaryTorBlock(CantabriaUtils.toBinary((byte)dateTime.day).substring(8-5,8));
         addBinaryTorBlock(CantabriaUtils.toBinary((byte)dateTime.hour).substring(8-5,8));
         addBinaryTorBlock(CantabriaUtils.toBinary((byte)dateTime.min).substring(8-6,8));
-        addBinaryTorBlock(String.format("%025d",new BigInteger(Integer.toBinaryString(ruf2))));
-
-        // Masking gives the unsigned 16-bit pattern, so a negative value such as -1 becomes
-        // sixteen 1s and is added as is. Shorter strings are padded, e.g. 5 -> "0000000000000101".
-        String binaryCharge = Integer.toBinaryString(chargeValue&0xFFFF);
-
-        if (binaryCharge.length() == 16) {
-        	addBinaryTorBlock(binaryCharge);
+        addBinaryTorBlock(ruf2Bits);
+        addBinaryTorBlock(chargeBits);
+
+        return blockData;
+    }
+
+    /**
+     * Renders value as exactly width binary digits, most significant first, for addBinaryTorBlock.
+     * Values below zero or at or above 2^width are refused with the field name, since a longer
+     * string would push every following field out of place and a narrower one would lose bits.
+     */
+    private static String toFieldBits(String field, long value, int width) {
+        if (value < 0 || value >= (1L << width)) {
+            throw new IllegalArgumentException("RechargeBlock " + field + " does not fit in "
+                    + width + " bits: " + value);
         }
-        else {
-        	addBinaryTorBlock(String.format("%016d",Long.parseLong(binaryCharge)));
+        StringBuilder bits = new StringBuilder(Long.toBinaryString(value));
+        while (bits.length() < width) {
+            bits.insert(0, '0');
         }
-
-        return blockData;
+        return bits.toString();
     }
 }
